Blog picture items always get the CMS image prefix glued to the front of their mobile image URL. If the CMS already delivers a full address, for example one starting with https:// or a protocol-relative //, the result is a broken URL like "/img/https://…/b.jpg" and the picture cannot load. When no prefix is configured, such a full address is thrown away and becomes null. Absolute mobile image URLs should pass through untouched, with or without a prefix. Relative paths should keep being joined to the prefix exactly as today.

Today the converter rebuilds the image info of every picture item that has one. The mobile URL is computed inline. It is null when either the item's getImageUrlMobile() or the baseUrl is null, and otherwise it is baseUrl followed by the item's path. The code never looks at what the path contains. The class comment says the mobile URL "carries the CMS image prefix", and the comment above the isPicture branch shows "/img/" and "b.jpg" becoming "/img/b.jpg".

That is right for relative paths such as "b.jpg", but not for a value the CMS already resolved. With baseUrl "/img/" and a mobile URL that begins with "https://" followed by a host and "/b.jpg", the present lines produce "/img/https://" plus the rest. That is neither a valid relative path nor a valid absolute URL. With baseUrl null, the same item ends up with a null mobile URL, even though the item had a perfectly usable address.

I want the joining rule in one small private method, resolveImageUrl(baseUrl, imageUrl). The ternary inside the builder chain is already hard to read, and it repeats the getImageInfo().getImageUrlMobile() call. The method returns null for a null path, returns the path as it is when it is absolute, and otherwise keeps the current rule: baseUrl plus path, or null when baseUrl is null. A second helper, isAbsoluteUrl, checks the path against a short list of leading forms: "http://", "https://" and the protocol-relative "//". It uses regionMatches with ignoreCase, so "HTTPS://" is recognised too, because scheme names are case-insensitive. The list sits in a private static final array at the top of the class, so a later form can be added in one obvious place.

I considered a general check for any scheme, such as "contains ://", or parsing with java.net.URI. A general check would also catch odd relative paths that happen to contain "://" further on. Parsing throws on the unencoded characters CMS paths sometimes carry. A fixed prefix list is narrower and predictable. It also means values like "data:" URIs or a bare "http:" without slashes are still prefixed exactly as now, which keeps this change small and limited to the case that clearly breaks.

For relative paths nothing changes. "/img/" and "b.jpg" still give "/img/b.jpg". A null path or a null baseUrl with a relative path still gives null. I deliberately do not tidy double slashes such as "/img/" plus "/b.jpg". That would alter results for inputs that work today, and it is not what this task is about. Non-picture items and picture items without image info still keep their original image info object, untouched by isPicture's branch. The material key and mobile image info are still copied through the builder as before.

The only outward difference concerns absolute mobile URLs on picture items. Under the new lines, baseUrl "/img/" with "//cdn-path/b.jpg" gives "//cdn-path/b.jpg" instead of "/img///cdn-path/b.jpg". A baseUrl of null with an "https://…" URL gives that URL instead of null. CmsPresenter only constructs the converter and hands it data, so no caller code changes. The existing converter test that passes its IMAGES prefix should keep its expectations, as long as its fixtures use relative paths, which is probably the case and still has to be checked.

Both comments that describe the prefixing need updating so they stay true. The class header should say the prefix is applied unless the URL is already absolute. The comment above the isPicture branch should state that an absolute URL is kept as it is.

A test should pin down four things. First, a relative path is still joined to the prefix. Second, a null prefix with a relative path still yields null. Third, "https://", upper-case "HTTP://" and "//" URLs come out unchanged, both with a prefix and with a null prefix. Fourth, a video or other non-picture item still keeps its original image info instance.

@@ -2,7 +2,7 @@
  * Turns a blog CMS module into one display wrapper holding a titled list of blog items. The
  * generic attributes are re-read as BlogAttribute, whose list already holds CmsBlogItem objects.
  * Each item is copied into a fresh one through its builder, and picture items get a rebuilt image
- * info whose mobile URL carries the CMS image prefix.
+ * info whose mobile URL carries the CMS image prefix, unless that URL is already absolute.
  */
 package com.torlanix.data.model.cms.converter;
 
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class BlogConverter implements ICmsDataParser {
+
+    // Mobile image URLs starting with one of these (in any case) already point at a full location
+    // and must not get the CMS image prefix.
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://", "//"};
 
     @Override
     public List<CmsThemeWrapper> parseData(Data data, String cmsImagePrefix) {
@@ -55,10 +59,10 @@
             CmsBlogImageInfo cmsBlogImageInfo;
             CmsBlogImageInfo.Builder cmsBlogImageInfoBuilder = new CmsBlogImageInfo.Builder();
             // Only picture items with image info get a new image info: "/img/" and "b.jpg" become
-            // "/img/b.jpg", or null if either is missing. Other items keep their original image
-            // info object, unprefixed.
+            // "/img/b.jpg", or null if either is missing, while a URL that is already absolute is
+            // kept as it is. Other items keep their original image info object, unprefixed.
             if (isPicture(cmsBlogItem)) {
-                cmsBlogImageInfoBuilder.imageUrlMobile(cmsBlogItem.getImageInfo().getImageUrlMobile() != null && baseUrl != null ? baseUrl + cmsBlogItem.getImageInfo().getImageUrlMobile() : null)
+                cmsBlogImageInfoBuilder.imageUrlMobile(resolveImageUrl(baseUrl, cmsBlogItem.getImageInfo().getImageUrlMobile()))
                         .materialKey(cmsBlogItem.getImageInfo().getMaterialKey())
                         .mobileImageInfo(cmsBlogItem.getImageInfo().getMobileImageInfo());
                 cmsBlogImageInfo = cmsBlogImageInfoBuilder.build();
@@ -96,4 +100,31 @@
     private boolean isPicture(CmsBlogItem cmsBlogItem) {
         return cmsBlogItem.getMediaType().equals("picture") && cmsBlogItem.getImageInfo() != null;
     }
+
+    /**
+     * Resolves a mobile image URL against the CMS image prefix. Relative paths are joined to the
+     * prefix, so "/img/" and "b.jpg" give "/img/b.jpg", and give null when either part is missing.
+     * Absolute URLs are returned untouched, even when no prefix is configured.
+     */
+    private String resolveImageUrl(String baseUrl, String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        if (isAbsoluteUrl(imageUrl)) {
+            return imageUrl;
+        }
+        return baseUrl != null ? baseUrl + imageUrl : null;
+    }
+
+    /**
+     * A URL counts as absolute when it starts with one of ABSOLUTE_URL_PREFIXES, ignoring case.
+     */
+    private boolean isAbsoluteUrl(String url) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
